A story video's decorations are spread over loosely related fields: text (flag, content, background choice), cover text (text, rendered image path, background choice), stickers (flag, question, list, AMA flag), a GIF (type, type id, id) and music (clip, capture flag, volume). Undoing one today means remembering every sibling field. Missing one leaves stale values that still travel in the parcel and can reach the upload, such as a GIF type id without a GIF. The editor needs one coherent way to ask whether each decoration is present, and to remove one or all of them. Clips, durations and upload state must stay as they are.

This class carries the full edit state of one story video between components. Most of that state is a set of independent fields with plain setters. The trouble is that several of those fields only make sense together. A text layer is described by addText, videoText and textBgColor. A cover text by coverText, coverAddTextImagePath and coverBgColor. Stickers by hasSticker, stickerQuestion, stickerList and addAMA. A GIF choice by gifType, gifTypeId and gifId. Music by audioClip, audioFromCapture and audioVolume. Nothing in the class ties the members of a group to each other. Every caller that wants to drop a decoration has to know the whole group and reset it field by field.

The gaps are easy to produce. Take the GIF group. Suppose an instance holds gifId "12", gifType "sticker" and gifTypeId "3". A caller undoes the GIF with setGifId(null) and setGifType(null) but forgets setGifTypeId. The instance then still says gifTypeId "3", and writeToParcel ships that value on. The edit screen copies getGifTypeId into the upload info's gif type, so the stale "3" probably reaches the upload even though no GIF is left.

Music shows the same trap with a twist. isAudioFromCapture answers audioFromCapture && audioClip != null, so clearing only the clip makes it read false. The comment notes, though, that the raw flag is what gets parceled. Suppose a caller sets a captured clip, sets the flag true and the volume to 80, and later removes the clip with setAudioClip(null). The flag stays true and the volume stays 80. If the user then picks a library track, isAudioFromCapture suddenly returns true for a clip that was never captured. The music seek bar also opens at 80 instead of the starting level, because the cut-music dialog seeds its progress from getAudioVolume.

What I want is a pair of operations per group. One asks whether the decoration is present. The other clears every field of the group back to what a freshly built instance holds. On top of those sits one pair that covers all decorations at once. The clear methods live next to the setters of their group, so anyone changing a group later sees the reset logic beside it.

I considered a copy-and-rebuild approach instead: build a new VideoInfo and copy over only what should survive. That throws the burden the other way, because then every field that must survive has to be listed. These are clips, durations, cover paths, upload flags, retry state, source, timer and stop-go flags and the upload request. That list is longer than the decoration list and grows with every new field. Clearing in place keeps the object identity that callers already hold. It also touches only the fields whose meaning I am sure of.

For the text layer, hasVideoText returns true when addText is set or videoText is non-empty. The flag alone counts because a layer may be added before any text is typed. clearVideoText sets addText and textBgColor false and videoText to null. The cover text follows the same pattern over coverText, coverAddTextImagePath and coverBgColor. Here presence means either the text or the rendered image path is non-empty, since the image path is what a cover step probably draws from.

I deliberately leave coverPath, thumbCoverPath and the hasUploadCover and hasUploadThumbCover flags alone when clearing cover text. Whether an already uploaded cover is stale depends on when the upload happened, and this class cannot know that. Resetting upload flags from a decoration method would quietly trigger or suppress uploads. The javadoc says so, so a caller knows to handle it.

Stickers are the widest group. hasStickers is true when hasSticker or addAMA is set, or when stickerList holds at least one element. clearStickers sets the list to null, the two booleans to false and stickerQuestion to null. I choose null over an empty list because null is what the no-argument constructor leaves. The typed-list parcel calls already carry a null list back as null, and readers such as the cover chooser probably guard against it for that reason. The field comment on hasSticker and stickerQuestion says they have no accessors. That stays true for getters and setters, but it now needs a note that the new sticker methods read and reset them.

For GIFs I make hasGif true when any of the three strings is non-empty, not only gifId. The point is to surface exactly the half-cleared state from the example, so a caller checking before clearing does not skip it. clearGif nulls all three.

Music clearing sets audioClip to null, audioFromCapture to false, and audioVolume back to the starting level. For that the literal 50 becomes a named constant, DEFAULT_VOLUME. The two field initialisers use it, so a new instance still starts at 50 for both volumes. The field comment is mended to name DEFAULT_VOLUME while keeping its true remark that the code sets no bounds, and the constant's own comment mentions that clearMusic and resetVolumes return to it. videoVolume is not touched by clearMusic. The video's own sound still plays without music, and I would rather not guess whether the user lowered it for the music. A separate resetVolumes puts both back to the default for a caller that does want that. isMusicEntry also stays. It most likely records how the editor was entered rather than what is in the video.

hasDecorations is the OR of the five presence checks, and clearDecorations calls the five clear methods. Clips, durations, finalVideoPath, the upload request and upload info, retry state, source, the timer and stop-go flags and videoVolume are all left alone. That makes it safe for an "undo all edits" action on a video that keeps its footage.

The empty-string checks use a small private helper rather than the framework's TextUtils. The data class then stays usable in plain JVM tests, where framework text utilities are typically stubbed. The helper takes a CharSequence and treats null and length zero as empty, matching how the callers already test these strings.

Nothing existing changes behaviour. No field is renamed, no getter or setter changes, and the parcel still reads and writes the same 37 fields in the same order with the same types. Every current caller compiles and gets what it gets today. The only visible change for callers is the new public methods and the public DEFAULT_VOLUME constant.

A test should pin down several things. After clearGif on an instance with all three GIF strings set, all three getters return null and hasGif is false. With only gifTypeId set, hasGif is already true. After clearMusic on an instance with a clip, the capture flag set and volume 80, getAudioClip is null. isAudioFromCapture stays false even after a new clip is set, and getAudioVolume is 50 while getVideoVolume keeps its earlier value. clearDecorations must leave clip list, durations, cover paths and upload flags unchanged. A parcel round trip after clearing must give back the cleared values, including a null sticker list.

@@ -5,7 +5,9 @@
  * and setters, and several fields are also public and used directly. The Parcel constructor and
  * writeToParcel walk the same 37 fields in one fixed sequence, and CREATOR links them for the
  * framework. Two checks, isAudioFromCapture and isFamous, derive their answer from a flag or
- * nested request combined with a null test.
+ * nested request combined with a null test. Decorations that span several fields (video text,
+ * cover text, stickers, GIF and music) each have a presence check and a clear method that resets
+ * the whole group at once, and hasDecorations / clearDecorations cover all of them together.
  */
 package chat.yee.android.data;
 
@@ -38,8 +40,9 @@
     public boolean isRetry;
     private String videoFrom;
     /**
-     * hasSticker and stickerQuestion have no accessors here, so callers read and set them
-     * directly; they still travel through the parcel and appear in toString.
+     * hasSticker and stickerQuestion have no getters or setters here, so callers read and set them
+     * directly; hasStickers reads hasSticker and clearStickers resets both. They still travel
+     * through the parcel and appear in toString.
      */
     public boolean hasSticker;
     public String stickerQuestion;
@@ -68,11 +71,16 @@
     private boolean isHaveTimerVideo;
     private boolean isStopGo;
     /**
-     * Both volumes start at 50 only for an instance built with the no-argument constructor; one
-     * read from a parcel takes whatever was written. The code puts no bounds on either value.
-     */
-    private int audioVolume = 50;
-    private int videoVolume=50;
+     * Starting level of both volumes, also used when clearMusic or resetVolumes puts a volume back.
+     */
+    public static final int DEFAULT_VOLUME = 50;
+    /**
+     * Both volumes start at DEFAULT_VOLUME only for an instance built with the no-argument
+     * constructor; one read from a parcel takes whatever was written. The code puts no bounds on
+     * either value.
+     */
+    private int audioVolume = DEFAULT_VOLUME;
+    private int videoVolume = DEFAULT_VOLUME;
     private boolean isMusicEntry;
 
     public VideoInfo() {
@@ -253,6 +261,24 @@
         this.videoText = videoText;
     }
 
+    /**
+     * True when a text layer is flagged with addText or text content is present. The flag alone
+     * counts, since a layer can be added before any text is typed.
+     */
+    public boolean hasVideoText() {
+        return addText || !isEmpty(videoText);
+    }
+
+    /**
+     * Drops the text layer: the addText flag, the text and its background colour choice go back
+     * to the state of a freshly built instance.
+     */
+    public void clearVideoText() {
+        addText = false;
+        videoText = null;
+        textBgColor = false;
+    }
+
     public String getCoverAddTextImagePath() {
         return coverAddTextImagePath;
     }
@@ -267,6 +293,24 @@
 
     public void setCoverText(String coverText) {
         this.coverText = coverText;
+    }
+
+    /**
+     * True when the cover carries text, either as the text itself or as the rendered image path.
+     */
+    public boolean hasCoverText() {
+        return !isEmpty(coverText) || !isEmpty(coverAddTextImagePath);
+    }
+
+    /**
+     * Drops the cover text, its rendered image path and its background colour choice. The cover
+     * paths, cover time and the cover upload flags are left as they are; whether an uploaded cover
+     * is now stale is for the caller to decide.
+     */
+    public void clearCoverText() {
+        coverText = null;
+        coverAddTextImagePath = null;
+        coverBgColor = false;
     }
 
     public boolean isSwitchNearByClosed() {
@@ -306,6 +350,24 @@
         return audioFromCapture&&audioClip!=null;
     }
 
+    /**
+     * True when a music clip is set, whether captured or picked.
+     */
+    public boolean hasMusic() {
+        return audioClip != null;
+    }
+
+    /**
+     * Removes the music: the clip, the capture flag and the music volume all go back to the state
+     * of a freshly built instance, so a clip chosen later does not inherit a stale capture flag or
+     * level. The video volume and the music-entry flag are not touched.
+     */
+    public void clearMusic() {
+        audioClip = null;
+        audioFromCapture = false;
+        audioVolume = DEFAULT_VOLUME;
+    }
+
     public String getSource() {
         return source;
     }
@@ -322,6 +384,25 @@
         this.stickerList = stickerList;
     }
 
+    /**
+     * True when the sticker flag or the AMA flag is set, or the sticker list holds at least one
+     * sticker.
+     */
+    public boolean hasStickers() {
+        return hasSticker || addAMA || (stickerList != null && !stickerList.isEmpty());
+    }
+
+    /**
+     * Removes every sticker: the list becomes null as on a freshly built instance, the sticker and
+     * AMA flags become false and the sticker question is dropped.
+     */
+    public void clearStickers() {
+        stickerList = null;
+        hasSticker = false;
+        stickerQuestion = null;
+        addAMA = false;
+    }
+
     public boolean isAddAMA() {
         return addAMA;
     }
@@ -387,6 +468,22 @@
         this.gifTypeId = gifTypeId;
     }
 
+    /**
+     * True when any part of a GIF choice is present, so a half-cleared choice still counts.
+     */
+    public boolean hasGif() {
+        return !isEmpty(gifId) || !isEmpty(gifType) || !isEmpty(gifTypeId);
+    }
+
+    /**
+     * Drops the GIF choice as a whole, so no type or type id is left behind without its GIF.
+     */
+    public void clearGif() {
+        gifType = null;
+        gifTypeId = null;
+        gifId = null;
+    }
+
     public boolean isHaveTimerVideo() {
         return isHaveTimerVideo;
     }
@@ -419,12 +516,43 @@
         this.videoVolume = videoVolume;
     }
 
+    /**
+     * Puts both the music volume and the video volume back to DEFAULT_VOLUME.
+     */
+    public void resetVolumes() {
+        audioVolume = DEFAULT_VOLUME;
+        videoVolume = DEFAULT_VOLUME;
+    }
+
     public boolean isMusicEntry() {
         return isMusicEntry;
     }
 
     public void setMusicEntry(boolean musicEntry) {
         isMusicEntry = musicEntry;
+    }
+
+    /**
+     * True when any decoration is present: video text, cover text, stickers, a GIF or music.
+     */
+    public boolean hasDecorations() {
+        return hasVideoText() || hasCoverText() || hasStickers() || hasGif() || hasMusic();
+    }
+
+    /**
+     * Removes every decoration at once. Clips, durations, cover and final video paths, upload
+     * state, source, the timer and stop-go flags and the video volume are kept.
+     */
+    public void clearDecorations() {
+        clearVideoText();
+        clearCoverText();
+        clearStickers();
+        clearGif();
+        clearMusic();
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
 
